Screens that show preset names cannot tell whether the names have actually arrived from the device. The state holds a preset list from the start, so a preset with an empty name looks the same as one whose name has not been received yet. Please let callers see which preset titles and subtitles have been received since the state was last replaced, which titles are still missing, and whether all titles are in, both on demand and as an observable. The answer must start over on reset, connect and disconnect. Existing state, results and error publishing should stay as they are.

The listener fills preset names one notification at a time. When `buf[5]` is 0x01 the frame carries a title, and when it is 0x02 it carries a subtitle. Each is written straight into `deviceState.presetInfo.presetDetails` at `presetIndex`. Nothing records that the write happened, so the only trace is the string itself. The bounds check in front of those writes also shows that the list already has its entries before any name comes in.

This matters because the screens for editing presets, for saved routines and for adding a device all map over `getDeviceState().presetInfo.presetDetails`. They get a full list whether zero, some or all names have come in. `getDeviceState()` even falls back to an empty state when the LiveData has no data, and that fallback probably looks just like a device that has not answered yet.

Testing the strings for emptiness is the obvious shortcut, but it gives the wrong answer in one real case. A frame can legitimately carry an empty name, and a caller that waits for text would then wait forever. The fact I need is that a frame for this slot was accepted, and only the parsing branch knows that. So the record belongs in this object, next to the write it describes.

I want an immutable snapshot rather than more mutable fields. The device state is shared and changed in place, and a second structure of that kind would make it hard for an observer to compare an old value with a new one. `PresetNameProgress` therefore holds a slot count and two sets of zero-based slots, one for titles and one for subtitles. `missingTitleSlots` and `allTitlesLoaded` are derived from those values. Putting flags on the preset model instead would spread the change into a class that other code also builds and reads.

Completeness is defined by titles alone. I do not know from this code that the device sends a subtitle for every preset, and a flag that demanded both could stay false for good on a device that omits some. Subtitles are still tracked in `subTitleSlots`, so a caller that needs them can check. I also require `slotCount > 0`, because an empty list would otherwise count as fully loaded without a single name having arrived.

Take a list of three slots and a title frame with `presetIndex` 1 whose name is empty. Today `presetTitle` for that slot becomes an empty string and a caller learns nothing more. With the new tracking the same string is stored, `titleSlots` becomes the set holding 1, `missingTitleSlots` is 0 and 2, and `allTitlesLoaded` is false. Once titles for `presetIndex` 0 and 2 are in as well, the missing list is empty and `allTitlesLoaded` turns true.

The second example is a repeated frame. If the title for `presetIndex` 1 arrives again with different text, the stored title is overwritten exactly as it is now. The set already contains 1, so the new snapshot equals the current one and `updatePresetProgress` returns without posting. That means the progress observable reports arrival and not renames; a caller that wants the new text keeps watching the state observable.

Restarting is the part that is easy to get wrong. Reset, connect and disconnect each assign a fresh device state themselves, and progress that survived any one of them would claim names that the new state does not hold. I move the assignment into one private `replaceDeviceState` that also starts the progress over, and all three call it. Reset still posts a `Success` afterwards, disconnect still posts the "Problems in notification" error, and connect still posts nothing on the state observable.

There is also a threading concern. Collection runs in a coroutine on `GlobalScope`, while reset and the connection callbacks probably come from other threads. Without a lock, a title could be written to the old state, the state could be swapped, and the slot could then be marked as loaded for the new one. That mistake would last until the next swap. Marking both `parseBytes` and `replaceDeviceState` as `@Synchronized` makes each frame fall entirely before or entirely after a swap. The work under the lock is short, so a caller on the main thread should hardly wait.

For reading, I offer the same two forms that the device state already has. `getPresetNameProgress()` returns the field directly, so it does not lag behind a pending `postValue`, and the field is `@Volatile` so that other threads see the latest snapshot. `getPresetNameProgressObservable()` returns a LiveData that starts with the initial snapshot, which gives a new observer something to draw at once. Because LiveData may merge quick posts, each snapshot is cumulative and losing an intermediate one does no harm.

Unlike the state observable, the progress observable also publishes on connect, provided the progress actually changes. I think that is right, because a screen that displays "all loaded" from an earlier connection should drop it as soon as a new one begins. The comment at the top of the file describes what each swap publishes, so it has to mention this difference. The existing accessors keep their signatures and results, so current callers need no change.

Tests should feed frames with a valid checksum through the notification source, with an executor rule so that `postValue` runs at once. They should pin down that an empty title counts as received, that a subtitle does not fill a title slot, and that a `presetIndex` outside the list changes nothing. They should also check that a repeated title updates the text without a second progress post. Finally, each of reset, connect and disconnect should bring both sets back to empty, with the state observable seeing a success, nothing and an error respectively.

@@ -3,6 +3,8 @@
  * mutable device state, which a LiveData republishes after every accepted frame. Collection starts
  * on GlobalScope the first time the object is accessed. Connect, disconnect and reset each swap in
  * a fresh state, but only reset and disconnect publish it, and disconnect publishes an error.
+ * Each swap also restarts the record of received preset names. That record has its own LiveData,
+ * which publishes every change to it, including the restart on connect.
  */
 package com.ixreno.actions.device.therawave
 
@@ -33,6 +35,30 @@
 
     private var observer: MutableLiveData<BleResult<TheragunWaveDeviceState>> = MutableLiveData()
 
+    /**
+     * Snapshot of the preset names received since the device state was last replaced. Slots are
+     * zero-based, matching the positions in presetDetails. A slot counts as received once its
+     * frame has been accepted, even when the name in it is empty.
+     */
+    data class PresetNameProgress(
+        val slotCount: Int,
+        val titleSlots: Set<Int> = emptySet(),
+        val subTitleSlots: Set<Int> = emptySet()
+    ) {
+        val missingTitleSlots: List<Int>
+            get() = (0 until slotCount).filter { it !in titleSlots }
+
+        // Subtitles are left out on purpose, since a preset may come without one.
+        val allTitlesLoaded: Boolean
+            get() = slotCount > 0 && missingTitleSlots.isEmpty()
+    }
+
+    @Volatile
+    private var presetProgress = PresetNameProgress(deviceState.presetInfo.presetDetails.size)
+
+    private val presetProgressObserver: MutableLiveData<PresetNameProgress> =
+        MutableLiveData(presetProgress)
+
     init {
         GlobalScope.launch {
             NotificationAction.acknowledgementObservable.collect {
@@ -46,7 +72,7 @@
     }
 
     fun resetDeviceState() {
-        deviceState = TheragunWaveDeviceState()
+        replaceDeviceState()
         observer.postValue(BleResult.Success(deviceState))
     }
 
@@ -60,6 +86,34 @@
         return observer.value?.data ?: TheragunWaveDeviceState()
     }
 
+    fun getPresetNameProgress(): PresetNameProgress {
+        // Reads the field and not the LiveData, so it does not lag behind a pending postValue.
+        return presetProgress
+    }
+
+    fun getPresetNameProgressObservable(): MutableLiveData<PresetNameProgress> {
+        return presetProgressObserver
+    }
+
+    /**
+     * Swaps in an empty device state and restarts the preset name progress with it. Shares its
+     * lock with parseBytes, so a name written to the old state is never recorded for the new one.
+     */
+    @Synchronized
+    private fun replaceDeviceState() {
+        deviceState = TheragunWaveDeviceState()
+        updatePresetProgress(PresetNameProgress(deviceState.presetInfo.presetDetails.size))
+    }
+
+    private fun updatePresetProgress(progress: PresetNameProgress) {
+        // A name sent again for a known slot leaves the progress equal, so it is not reposted.
+        if (progress == presetProgress)
+            return
+        presetProgress = progress
+        presetProgressObserver.postValue(progress)
+    }
+
+    @Synchronized
     private fun parseBytes(buf: ByteArray) {
         if (buf[0] != READ_HEAD.toByte())
             return
@@ -117,9 +171,15 @@
                 if (buf[5].and(0xFF) == 0x01) {
                     deviceState.presetInfo.presetDetails.get(presetIndex).presetTitle =
                         getPresetNameFormBuf(buf)
+                    updatePresetProgress(
+                        presetProgress.copy(titleSlots = presetProgress.titleSlots + presetIndex)
+                    )
                 } else if (buf[5].and(0xFF) == 0x02) {
                     deviceState.presetInfo.presetDetails.get(presetIndex).presetSubTitle =
                         getPresetNameFormBuf(buf)
+                    updatePresetProgress(
+                        presetProgress.copy(subTitleSlots = presetProgress.subTitleSlots + presetIndex)
+                    )
                 }
             }
         }
@@ -142,11 +202,11 @@
     }
 
     fun onDeviceDisconnected() {
-        deviceState = TheragunWaveDeviceState()
+        replaceDeviceState()
         observer.postValue(BleResult.Error("Problems in notification"))
     }
 
     fun onDeviceConnected() {
-        deviceState = TheragunWaveDeviceState()
+        replaceDeviceState()
     }
 }
